The tariff list screen always shows every available tariff, with no way to narrow a long list. Users should be able to search tariffs by name and limit the list to those that come with a bundle. The ready state should then hold only the matching tariffs, while a reserved tariff always stays in view. Narrowing must never lose anything: clearing it brings back the whole list, with opened items still open. The choice should survive a retry. The screen must also be able to observe the current choice and tell "nothing matches" from "no tariffs". Unfiltered behaviour stays as it is.

On a successful load, `loadContent` builds a `TariffListState.Ready` and assigns it straight to `_state`. From then on, `_state` is the only place where the items live. The only handler that changes them, `onExpandItemClicked`, reads the state back, maps over `currentState.items` and writes a copy. Nothing on this path can leave an item out, so the user always gets the full list.

The obvious first idea is to filter `currentState.items` and write the result back to `_state`. That fails on the second interaction. Once an item is filtered out of `_state` it is gone, because no other copy exists, and clearing the search could only bring it back by loading again. The full list and the visible list therefore have to be two separate things.

I keep the complete `Ready` value in a private `loadedContent` field and treat `_state` as something derived from it. A single function, `publishContent`, takes `loadedContent` and the current filter and writes the visible result to `_state`. A successful load, an expansion click and a filter change all go through it, so a `Ready` state cannot be published without the filter being applied.

The alternative is to leave the view model alone and let the screen hide rows. That would put the matching rules in the view, where they are harder to test. It would also leave the "nothing matches" decision to code that would have to work out again which items are reserved. The view model already owns the items and their expansion, so the filter belongs next to them.

The filter gets its own stream, `filter`, carrying a `TariffListFilterState` with `query`, `isBundleOnly` and `hasNoMatches`. I would rather not add fields to `TariffListState.Ready`, because that class is declared elsewhere and other code probably constructs or reads it. A separate stream also keeps the query alive while the state is `Loading` or `Error`, which carry no items. The constructor keeps its parameters, which matters because the generated factory calls it with exactly five arguments.

For names, I split the query on spaces and require every word to occur somewhere in the tariff name, ignoring case. Take three listed tariffs: "Fixed Saver 12" with an available bundle, and "Fixed Saver 24" and "Variable Flex" without one. Today the state holds all three whatever the user wants to find. With the query "saver 12", both words occur only in "Fixed Saver 12", so `items` holds that one entry. The query "12 SAVER" gives the same result, since neither word order nor case matters.

An empty query, or one made only of spaces, yields no words, and `all` on an empty list is true, so every name matches. With `isBundleOnly` false as well, every item passes. The first `Ready` after a load therefore has the same items as it has now, which is how unfiltered behaviour is preserved. The query itself is stored exactly as typed, so a text field bound to the stream does not see its trailing space disappear.

The bundle option checks whether the item's presentation data has a `TariffListStateItemBundle.Available`. I use the presentation value rather than the domain one so that the filter agrees with what the row displays. In the example above, switching on bundles only with an empty query leaves just "Fixed Saver 12". Combining it with the query "24" leaves none of the three.

That last case needs care, because an empty list can mean two things. `hasNoMatches` is true only when there are listed tariffs and none of them matches. If the load returned no listed tariffs at all, the flag stays false and the screen can show a different message. A reserved tariff is left out of this calculation, because it is always shown and would otherwise hide the fact that there is nothing to choose. I keep it visible because it is something the user has already settled on, not one of the options being searched.

Expansion has to work on the full list. Suppose the user searches for "saver 12", opens that row and clears the search. `onExpandItemClicked` now flips the item inside `loadedContent` and then publishes, so the row is still open when all three tariffs return. Matching still uses `equals`, as it does today. Equal items have equal data, so they are always shown or hidden together, and a click cannot toggle an equal item that the filter is hiding. I move the branch over `NotReserved` and `Reserved` into a small `withExpansionFlipped` helper, which keeps the handler readable.

The handler's guard changes form but not meaning. Today it does nothing unless the current state is `Ready`. `loadContent` now sets `loadedContent` to null right after publishing `Loading`, and only the success branch fills it again, so the field is null in every state other than `Ready`. Clearing it also prevents a subtle fault: without that, typing in the search field during a reload would publish the old items over `Loading`. When `loadedContent` is null, `publishContent` touches only the filter stream.

The same reset makes `hasNoMatches` false during a reload, because a previous "nothing matches" result says nothing about data that is still on its way. The query and the bundle option are kept, so a filter set before a retry, or while the list is loading, applies as soon as the load succeeds. Since the view model loads on creation, the first call to `publishContent` also gives observers an initial, empty filter.

An observer that copies the query into a text field may well trigger the text listener again with the same value. `updateFilter` returns early when nothing has changed, so this does not loop. `publishContent` also skips writing an unchanged filter, which means that an expansion click does not disturb the text field. I add no analytics events for filtering, since that would need event classes that do not belong to this change.

Tests should pin down that a load with no filter publishes every item, and that a query and the bundle option narrow the list separately and together. They should also check that clearing restores hidden items with their expansion intact, and that a reserved tariff stays when nothing matches. For `hasNoMatches`, both the unmatched list and the empty list deserve a case. Finally, a filter change during `Loading` or after `Error` should leave the state alone and take effect after the next successful load. The screen still has to be connected to the new handlers and the `filter` stream before users can narrow anything.

@@ -3,8 +3,9 @@
  * screen state, navigation events and analytics. Loading starts in the constructor and again on
  * retry, and every load passes through Loading before reaching Ready or Error. An authentication
  * failure instead emits a login navigation. The click handlers either rebuild the current Ready
- * state, as when an item is expanded, or log an event and emit navigation. Screen state and
- * one-off navigation are exposed as two separate LiveData streams.
+ * state, as when an item is expanded, or log an event and emit navigation. The list can be narrowed
+ * by name and by bundle; the full content is kept aside so that nothing is lost by filtering.
+ * Screen state, the filter and one-off navigation are exposed as three separate LiveData streams.
  */
 package com.bravatec.change.tariff.presentation.viewmodel
 
@@ -40,6 +41,18 @@
 import com.bravatec.lib.presentation.analytics.AnalyticsTracker
 import com.bravatec.lib.presentation.analytics.SharedAnalyticEvent
 
+/**
+ * What the user has narrowed the tariff list to, and whether that left nothing to choose from.
+ */
+data class TariffListFilterState(
+    /** Exactly what was typed, so that a text field can show it back unchanged. */
+    val query: String = "",
+    /** True when only tariffs with an Available bundle are wanted. */
+    val isBundleOnly: Boolean = false,
+    /** True only when tariffs are listed but none matches; an empty tariff list leaves it false. */
+    val hasNoMatches: Boolean = false
+)
+
 class TariffListViewModel(
     useCaseExecutor: UseCaseExecutor,
     private val getTariffListUseCase: GetTariffListUseCase,
@@ -49,8 +62,9 @@
 ) : ViewModelBase(useCaseExecutor) {
 
     /**
-     * Holds Loading, Error or Ready; onExpandItemClicked reads this back, so it must only be
-     * written on the thread LiveData.setValue allows.
+     * Holds Loading, Error or Ready. A Ready value has only the items the filter lets through, so
+     * handlers must change loadedContent and publish it rather than read this back. It must only
+     * be written on the thread LiveData.setValue allows.
      */
     private val _state = MutableLiveData<TariffListState>()
     val state: LiveData<TariffListState> = _state
@@ -61,6 +75,21 @@
      */
     private val _navigation = SingleLiveEvent<TariffListNavigation>()
     val navigation: LiveData<TariffListNavigation> = _navigation
+
+    /**
+     * The filter is kept apart from state so that it outlives Loading and Error, which carry no
+     * items.
+     */
+    private val _filter = MutableLiveData<TariffListFilterState>()
+    val filter: LiveData<TariffListFilterState> = _filter
+
+    private var currentFilter = TariffListFilterState()
+
+    /**
+     * The loaded content with every item, including those the filter hides. It is null whenever
+     * the state is not Ready.
+     */
+    private var loadedContent: TariffListState.Ready? = null
 
     /**
      * Loading begins as soon as the view model is created, so observers first see Loading.
@@ -151,11 +180,51 @@
         }
 
     /**
+     * Every word of the query has to occur in the tariff name, in any order and ignoring case. A
+     * blank query has no words and so matches every name.
+     */
+    private fun TariffListFilterState.matches(data: TariffListStateItemData): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val matchesName = words.all { data.name.contains(it, ignoreCase = true) }
+        val matchesBundle = !isBundleOnly || data.bundle is TariffListStateItemBundle.Available
+
+        return matchesName && matchesBundle
+    }
+
+    /**
+     * Derives the visible state from loadedContent and the current filter. Without loaded content
+     * only the filter stream is updated, so Loading and Error are never overwritten.
+     */
+    private fun publishContent() {
+        val content = loadedContent
+        val listedTariffs = content?.items.orEmpty().filterIsInstance<TariffListStateItem.NotReserved>()
+
+        currentFilter = currentFilter.copy(
+            hasNoMatches = listedTariffs.isNotEmpty() && listedTariffs.none { currentFilter.matches(it.data) }
+        )
+
+        if (content != null) {
+            // Only listed tariffs are filtered; a reserved tariff always stays visible.
+            val visibleItems = content.items.filter {
+                it !is TariffListStateItem.NotReserved || currentFilter.matches(it.data)
+            }
+            _state.value = content.copy(items = visibleItems)
+        }
+
+        if (_filter.value != currentFilter) {
+            _filter.value = currentFilter
+        }
+    }
+
+    /**
      * Setting Loading first means a retry replaces any previous Error or Ready state before the
      * request runs.
      */
     private fun loadContent() {
         _state.value = TariffListState.Loading
+        // Old content is dropped so that a filter change during the load cannot bring it back.
+        loadedContent = null
+        publishContent()
         useCaseExecutor.executeNoArgUseCaseWithLogoutHandling(getTariffListUseCase) { result ->
             when (result) {
                 is Result.AuthenticationError -> {
@@ -186,7 +255,7 @@
                     // The banner config is read on each successful load, so a config change shows
                     // up after a retry.
                     val availableTariffsBannerCardData = configRepository.getAvailableTariffsBannerCardData()
-                    _state.value = TariffListState.Ready(
+                    loadedContent = TariffListState.Ready(
                         items = toPresentation(
                             result.data.tariffList,
                             result.data.reservedTariff
@@ -199,6 +268,7 @@
                             availableTariffsBannerCardData.subtitle
                         )
                     )
+                    publishContent()
                     // This counts any existing reserved tariff, including one dropped as
                     // incomplete. For example, three listed tariffs plus a reserved one give
                     // numberOfTariffs = 4, even if only three items are shown.
@@ -247,32 +317,60 @@
     }
 
     /**
-     * Does nothing unless the state is Ready. Otherwise it rebuilds the item list with the clicked
-     * item's expansion flipped.
+     * Narrows the list by tariff name. A query entered before the list is loaded is applied once
+     * the load succeeds.
+     */
+    fun onFilterQueryChanged(query: String) {
+        updateFilter(currentFilter.copy(query = query))
+    }
+
+    /**
+     * Switches between all tariffs and only those with an Available bundle.
+     */
+    fun onBundleOnlyFilterChanged(isBundleOnly: Boolean) {
+        updateFilter(currentFilter.copy(isBundleOnly = isBundleOnly))
+    }
+
+    /**
+     * Brings back the full list; items keep the expansion they had.
+     */
+    fun onClearFilterClicked() {
+        updateFilter(TariffListFilterState())
+    }
+
+    /**
+     * An unchanged filter is ignored, so a text field that echoes the query does not cause a loop.
+     */
+    private fun updateFilter(newFilter: TariffListFilterState) {
+        if (newFilter == currentFilter) return
+
+        currentFilter = newFilter
+        publishContent()
+    }
+
+    /**
+     * Does nothing unless the state is Ready. Otherwise it rebuilds the full item list with the
+     * clicked item's expansion flipped, so the expansion survives later filter changes.
      */
     fun onExpandItemClicked(item: TariffListStateItem) {
-        val currentState = state.value
-
-        if (currentState is TariffListState.Ready) {
-            val updatedItems = currentState.items.map {
-                when (it) {
-                    // Matching uses equals, so every item equal to the clicked one is toggled, not
-                    // just the one instance that was tapped.
-                    item -> {
-                        when (item) {
-                            is TariffListStateItem.NotReserved -> TariffListStateItem.NotReserved(item.data.copy(isExpanded = !item.data.isExpanded))
-                            is TariffListStateItem.Reserved -> TariffListStateItem.Reserved(item.data.copy(isExpanded = !item.data.isExpanded))
-                            else -> it
-                        }
-                    }
-                    else -> it
-                }
-            }
-
-            // The state is replaced with a copy, not mutated, so observers get a new Ready value
-            // with the other fields unchanged.
-            _state.value = currentState.copy(items = updatedItems)
-        }
+        val content = loadedContent ?: return
+
+        // Matching uses equals, so every item equal to the clicked one is toggled, not just the one
+        // instance that was tapped.
+        val updatedItems = content.items.map {
+            if (it == item) it.withExpansionFlipped() else it
+        }
+
+        // The content is replaced with a copy, not mutated, so observers get a new Ready value with
+        // the other fields unchanged.
+        loadedContent = content.copy(items = updatedItems)
+        publishContent()
+    }
+
+    private fun TariffListStateItem.withExpansionFlipped(): TariffListStateItem = when (this) {
+        is TariffListStateItem.NotReserved -> TariffListStateItem.NotReserved(data.copy(isExpanded = !data.isExpanded))
+        is TariffListStateItem.Reserved -> TariffListStateItem.Reserved(data.copy(isExpanded = !data.isExpanded))
+        else -> this
     }
 
     /**
@@ -306,7 +404,8 @@
     }
 
     /**
-     * Logs the retry and then reruns the full load, including the Loading step.
+     * Logs the retry and then reruns the full load, including the Loading step. The filter is kept
+     * and applied to the newly loaded list.
      */
     fun onTryAgainClicked() {
         analyticsTracker.logEvent(SharedAnalyticEvent.ErrorRetryClicked())
